When a user scrolls to the end of a ring list, pulling up again keeps sending requests for later and later pages that come back empty. The footer never says the list is finished. The list should show that there is nothing more to load until the user refreshes.

Today each load-more raises pageNum before the request is built. When the result arrives, onComplete always calls finishLoadMore for a load-more and finishRefresh for a refresh. An empty page is treated like any other. Nothing is added to items, but the footer goes back to its normal state, so the next pull asks for the page after that. Suppose pages 1 and 2 hold rings and page 3 is empty. A second pull asks for page 3 and gets nothing. A third pull asks for page 4, and so on. The footer never says the list is finished, and every pull costs a request.

SmartRefreshLayout already has a no-more-data state for its footer. Ending a load with finishLoadMoreWithNoMoreData shows that state and stops further load-more callbacks. setNoMoreData(false) lifts it again. I would rather use that state than step pageNum back or disable load-more by hand. The layout already owns the footer, and a refresh is the natural way back to page 1. The callback has to carry the fact that the page was empty from onSuccess to onComplete. I keep that as a small field on the anonymous callback, so every load gets a fresh one and loads cannot share it.

The flag is set only when isMore is true and the returned data is an empty list. A refresh that returns nothing still clears items and notifies, as before, and the footer is not switched to its no-more-data state. A null response, null data, or a failed request never reaches that branch. Those load-mores end with the ordinary finishLoadMore, so the user can simply try again. A refresh, including the first load from initView, now calls setNoMoreData(false) after finishRefresh. After a refresh pageNum is back at 1, and the list can be paged through again.

In the example above, the pull for page 3 now ends in the no-more-data footer and no request for page 4 is sent. After a pull-to-refresh, page 1 is fetched, the footer is reset, and the next pull asks for page 2. A test should pin down four things. An empty load-more calls finishLoadMoreWithNoMoreData. A non-empty one calls finishLoadMore. A failed one calls finishLoadMore. Every refresh clears the no-more-data state.

@@ -137,6 +137,10 @@
         // Observed with the view's lifecycle owner, so this needs a created view; onComplete then
         // reads binding.
         viewModel.getRingApi().listRings(bellListReq).observe(getViewLifecycleOwner(), new BaseObserver<>(new ResultCallback<ApiResponse<List<VoiceBaseInfo>>>() {
+            // Set when a load-more comes back with an empty page, so the footer can show that
+            // there is nothing further to load.
+            private boolean reachedEnd;
+
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onSuccess(ApiResponse<List<VoiceBaseInfo>> response) {
@@ -149,6 +153,8 @@
                         }
                         if (!response.getData().isEmpty()) {
                             items.addAll(response.getData());
+                        } else if (isMore) {
+                            reachedEnd = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -157,11 +163,17 @@
 
             @Override
             public final void onComplete() {
-                // Ends only the animation that matches this load's kind.
+                // Ends only the animation that matches this load's kind. An empty load-more page
+                // switches the footer to its no-more-data state; a refresh lifts that state again.
                 if (isMore) {
-                    binding.refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(false);
                 }
             }
         }));
